The robot scan screen makes the user find and tap the same robot on every visit, even when it is the robot connected last time. The connect flow is also fragile. A second tap while an attempt is running sends another connect request. If the service never reports a status, the busy dialog stays up forever.

Wanted: the screen remembers the robot it last connected successfully and, when a scan finds it again, connects to it once without a tap. The user's own tap always takes precedence. Only one attempt runs at a time. An attempt that gets no answer gives the list back after a reasonable wait.

Today a tap on a row does three things in order. It calls showProgress, leaves a comment saying the dialog stays up until robotReturnStatus closes it, and calls mIBluetooth.callConnect with that row's address. Nothing records that an attempt is running. robotReturnStatus then calls closeProgress on the UI thread for any status. For status 1 it shows the success toast and finishes. The screen keeps no memory of which robot succeeded, so the next visit starts from an empty list and needs another tap on the same robot.

I see three weaknesses in that flow, and they share one cause: no attempt state. First, a tap while an attempt is pending calls callConnect a second time, maybe for a different address. The busy dialog is probably modal, but nothing in the activity depends on that. Second, if the service never calls robotReturnStatus, nothing closes the dialog, and the comment says as much. Third, there is no place to hold "the address this attempt was for", so a success cannot be tied to a robot and remembered.

The feature I want is automatic reconnection to the last robot. It needs all three fixed. An automatic connect fires without the user asking, so it must not overlap a manual attempt. It must not leave the user stuck behind a dialog that nobody closes. And it needs the address of the attempt that succeeded. So I am reworking the connect flow as a whole rather than adding the auto-connect check on its own.

The central piece is a private connect(String address) method. Both the row tap and the automatic path go through it. It returns at once if mConnectingAddress is non-null. Otherwise it stores the address, calls showProgress, posts a timeout runnable on a Handler for CONNECT_TIMEOUT_MS (15000 ms), and calls callConnect. I considered keeping callConnect inline in onItemClick and copying the guard into the scan callback. A single method keeps the rule "one attempt at a time, always bounded" in one place.

The status side moves into onConnectStatus(int status), which the robotReturnStatus runnable now calls. It takes the pending address and clears mConnectingAddress. It also removes the timeout callback and calls closeProgress. Only for status 1 does it write the address to a private SharedPreferences file, show the same success toast and finish. Non-1 statuses still only drop the dialog and leave the list for another try. A status 1 that arrives with no pending attempt still finishes the screen, as it does today. Such a status could come after a timeout or from the service reconnecting by itself. In that case nothing is stored, because there is no address to credit.

The timeout runnable clears mConnectingAddress and calls closeProgress. It shows no toast, because no failure message string exists, and the result should look like a non-1 status: the list comes back for another try. If a late status 1 arrives after the timeout, onConnectStatus still finishes the screen. The link is up, so leaving is right. The address is not remembered in that case. I accept that rather than keep a second "last attempted" field whose meaning would blur.

Where to run the automatic connect comes down to the de-duplication in scanBleResult. The runnable returns early for any address already in mDeviceInfos. So the code after mDeviceInfos.add and notifyDataSetChanged runs exactly once per address per screen. I place a call to tryAutoConnect with the new row's address there. The remembered robot still appears as a normal row first, so the user can see what is being connected and can tap it again if the attempt fails.

tryAutoConnect compares the address with the stored value. It uses address.equals(storedValue), so a missing preference is just null and never matches. The method is guarded by mAutoConnectDone. The flag is set the first time the remembered robot is tried. onItemClick also sets it on every tap. The second rule matters. If the user has already chosen a robot, the remembered one showing up later must not start a competing attempt, or a second attempt after the user's choice fails. The screen therefore connects by itself at most once per visit and never overrides a tap.

Two examples. Suppose a previous visit ended with status 1 after tapping the robot at address AA:BB:CC:DD:EE:FF, so that address is stored. On the next visit the first scan hit for that address today just adds a row and waits. With the new flow it adds the row, shows the busy dialog and calls callConnect("AA:BB:CC:DD:EE:FF") with no tap. If status 1 follows, the screen closes with the success toast. If status 0 follows, the dialog drops, the row stays, and later hits for that address are ignored by the de-duplication anyway.

Second example: the user taps one row twice quickly, or taps a second row while the first attempt runs. Today that gives two callConnect calls. Now the second call to connect returns early, and only the first address reaches the service. If the service stays silent, the dialog today stays until the screen is left. Now it closes 15000 ms after the tap and the list is usable again.

Lifecycle needs one change. The timeout runnable is posted on a Handler owned by the activity. onDestroy must call removeCallbacks for it, or closeProgress could run against a finished screen up to 15 seconds later. unbindService stays as it is. The Handler is built in a field initialiser, which runs on the main thread where activities are created, so it uses the main looper. The preferences are opened in onCreate with MODE_PRIVATE, the inherited constant, in the same way the file already uses BIND_AUTO_CREATE. This needs imports for SharedPreferences and Handler.

There is one known imprecision. If a status from a timed-out attempt arrives while a newer attempt is pending, it is credited to the newer one. IBlejuBleCallback's robotReturnStatus carries only an int, so the screen cannot tell the two apart. The window is probably narrow, because the timeout is long compared with a normal connect.

The comments need mending. The file header says a tap shows the dialog and any status closes it; it must now mention the single attempt, the timeout, the remembered address and the automatic connect. The class Javadoc needs a sentence about the remembered robot. The "stays up until robotReturnStatus closes it" comment moves into connect and must name the timeout too. The note on mIBluetooth, that rows only appear after the scan has started, stays true, because the automatic path also starts from a scan result.

Nothing that other code calls changes. The permission dispatcher still calls showScan, showRationaleForScan and onLocationDenied with the same signatures. onRequestPermissionsResult is untouched, so the existing test that drives it keeps working. PhoneVerifyActivity1 still just launches the class.

A test should pin down five things: two taps lead to one callConnect; advancing the main looper past 15000 ms with no status closes the dialog and allows a new tap; status 1 after a tap stores that tap's address; a later instance whose fake service reports a scan hit for the stored address calls callConnect without a click, exactly once, even if more hits for it arrive; and a tap made before the remembered robot appears stops the automatic connect.

@@ -2,8 +2,10 @@
  * Starts and binds BlueService; once it is bound, registers a callback and asks for the location
  * permission before scanning. Scan results arrive through BlueCallBack and are de-duplicated by
  * address into mDeviceInfos, which DeviceListAdapter shows directly. Tapping a row shows the busy
- * dialog and asks the service to connect that address. A connect status of 1 closes the screen,
- * and any status closes the dialog.
+ * dialog and asks the service to connect that address; only one attempt runs at a time, and one
+ * that gets no status within CONNECT_TIMEOUT_MS drops the dialog. A connect status of 1 closes the
+ * screen and remembers the address, and any status closes the dialog. When the remembered robot
+ * turns up in a later scan it is connected once without a tap, unless the user tapped a row first.
  */
 package com.jalbelor.aelos.activity;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +36,17 @@
 
 /**
  * Scans for robots once the location permission is held, lists each one found once, and connects
- * to the one tapped; the screen closes when the link is up.
+ * to the one tapped; the screen closes when the link is up. The last robot connected from here is
+ * remembered and, when the scan finds it again, connected to automatically.
  */
 public class ScanBleActivity extends BaseActivity {
 
+    /** Preferences file holding the last robot connected from this screen. */
+    private static final String PREFS_SCAN_BLE = "scan_ble";
+    private static final String KEY_LAST_ROBOT_ADDRESS = "last_robot_address";
+    /** How long a connect attempt may wait for robotReturnStatus before the dialog is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private ListView mLvDevices;
     /**
      * Holds mDeviceInfos itself, not a copy, so adding to the list and calling
@@ -49,11 +60,33 @@
      */
     private IBluetooth mIBluetooth;
     private ScanServiceConnection mScanServiceConnection;
+    private SharedPreferences mScanPrefs;
+    private final Handler mHandler = new Handler();
+    /**
+     * Address of the attempt waiting for robotReturnStatus, or null when none is running. A second
+     * tap or an automatic connect is ignored while it is set.
+     */
+    private String mConnectingAddress;
+    /**
+     * Set once the remembered robot has been tried, or once the user taps a row, so the screen
+     * connects on its own at most once and never overrides a choice the user made.
+     */
+    private boolean mAutoConnectDone;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status arrived in time: give the list back for another try, as a failed status
+            // would.
+            mConnectingAddress = null;
+            closeProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_ble);
+        mScanPrefs = getSharedPreferences(PREFS_SCAN_BLE, MODE_PRIVATE);
         mLvDevices = (ListView) findViewById(R.id.lv_scan_devices);
         mDeviceListAdapter = new DeviceListAdapter(this);
         mDeviceListAdapter.setDeviceInfoList(mDeviceInfos);
@@ -61,9 +94,10 @@
         mLvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgress();
-                // The busy dialog stays up until robotReturnStatus closes it.
-                mIBluetooth.callConnect(mDeviceInfos.get(position).getDeviceAddress());
+                // A tap is the user's choice, so the remembered robot is no longer connected on
+                // its own.
+                mAutoConnectDone = true;
+                connect(mDeviceInfos.get(position).getDeviceAddress());
             }
         });
 
@@ -77,8 +111,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise close the dialog of a finished screen.
+        mHandler.removeCallbacks(mConnectTimeout);
         // Unbinding leaves the started service running.
         unbindService(mScanServiceConnection);
+    }
+
+    /**
+     * Starts one connect attempt unless one is already waiting for its status. The busy dialog
+     * stays up until robotReturnStatus or the timeout closes it.
+     */
+    private void connect(String address) {
+        if (mConnectingAddress != null) {
+            return;
+        }
+        mConnectingAddress = address;
+        showProgress();
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        mIBluetooth.callConnect(address);
+    }
+
+    /**
+     * Ends the pending attempt, if any. Only 1 counts as connected: the address of the attempt is
+     * remembered and the screen closes with a success toast. Any other status just drops the busy
+     * dialog and leaves the list for another try.
+     */
+    private void onConnectStatus(int status) {
+        String address = mConnectingAddress;
+        mConnectingAddress = null;
+        mHandler.removeCallbacks(mConnectTimeout);
+        closeProgress();
+        if (status == 1) {
+            // A success with no pending attempt (after a timeout, say) still closes the screen,
+            // but there is no address to remember.
+            if (address != null) {
+                mScanPrefs.edit().putString(KEY_LAST_ROBOT_ADDRESS, address).apply();
+            }
+            mToastor.getToast(R.string.success_connect_robot).show();
+            finish();
+        }
+    }
+
+    /**
+     * Connects to a newly listed robot if it is the one remembered from the last success, at most
+     * once per screen and never after the user has tapped a row.
+     */
+    private void tryAutoConnect(String address) {
+        if (mAutoConnectDone) {
+            return;
+        }
+        if (!address.equals(mScanPrefs.getString(KEY_LAST_ROBOT_ADDRESS, null))) {
+            return;
+        }
+        mAutoConnectDone = true;
+        connect(address);
     }
 
     void showScan() {
@@ -144,6 +230,9 @@
                     deviceInfo.setDeviceCurrentTime(device.getAddress());
                     mDeviceInfos.add(deviceInfo);
                     mDeviceListAdapter.notifyDataSetChanged();
+                    // Reached once per address, so the remembered robot is tried on its first hit
+                    // and stays listed for a manual tap if that attempt fails.
+                    tryAutoConnect(deviceInfo.getDeviceAddress());
                 }
             });
         }
@@ -153,13 +242,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgress();
-                    // Only 1 counts as connected: the screen closes with a success toast. Any
-                    // other status just drops the busy dialog and leaves the list for another try.
-                    if (status == 1) {
-                        mToastor.getToast(R.string.success_connect_robot).show();
-                        finish();
-                    }
+                    onConnectStatus(status);
                 }
             });
         }
